The household detail screen does not recover when loading fails. If the request throws, the worker reports an error and then also reports success. The handler then fills the views from an empty placeholder record, which probably crashes on the photo field. The timeout message can never appear, because the worker never reports a timeout. After any failure the user sees a blank page and can only leave it. Photo lists with a space after the comma produce broken image addresses.

A failed load should report the right reason once and offer to try again or go back. Only a real record should reach the screen and its buttons. Results that arrive after the screen is closed should be ignored.

Today the handler in this activity recognises three codes. Code -2 shows a timeout toast. Code -1 shows a system-error toast. Code 0 reads the shared field info straight away: it sets eleven text views and then calls info.getHousePhoto().equals(" ") to decide whether the carousel gets any URLs. PovertyAddressListThread produces those codes. It first assigns info = new PovertyDetailInfo(), then overwrites info with the result of data.getPovertyPersonBasicList(userId,id). If that throws, the catch block sends -1. After the catch, the thread checks info != null and sends 0 or -1.

The flaw is in how those two steps combine. When the provider throws, info still holds the empty object made just before the call. So the catch sends -1 and the null check then sends 0 as well. The handler shows the "系统异常" toast and then runs case 0 against a record with no data. Such an entity probably has null string fields. If getHousePhoto() returns null, the equals call throws on the main thread and the app crashes. Even if the fields are empty strings instead, the screen shows a blank record as if it had loaded. The comment above case 0 says it is only reached with a proper non-null record, and that is not true on this path.

The same early assignment defeats the guard in the btnDeal listener. That guard says taps do nothing until info is loaded. But info becomes non-null as soon as the thread starts, so a quick tap opens the attachment screen with an empty record's attachment. Writing info from the worker thread while click listeners read it on the main thread is also a plain data race.

Case -2 is dead code: nothing in the worker ever sends -2, so a network timeout is reported as a system error. Apart from the crash, neither error path lets the user recover. The progress dialog is dismissed, a toast appears, and the page stays empty. The only way forward is to leave and come back. For a screen whose whole job is to show one record fetched from the network, that is the main gap.

The record must only move from the worker to the main thread as a finished result. So the worker will load into a local variable and send exactly one message per attempt, carrying the record in msg.obj through mHandler.obtainMessage(what, result). It sends 0 with the record on success, -1 for a null result or an ordinary exception, and -2 when the exception is a timeout. For the timeout test I walk the cause chain looking for a SocketTimeoutException, because DataProvider probably wraps network failures in its own exceptions. A depth limit of ten stops a chain that loops back on itself. Case 0 assigns info from msg.obj on the main thread. The btnDeal guard then becomes true as written, and fprz passes a null info only when no record has arrived.

I considered keeping the worker's structure and just adding a flag so the second message is skipped. That would still leave info written from two threads and the empty placeholder visible to the buttons. Carrying the result in the message fixes the duplicate message, the race and the placeholder in one step.

For recovery, both error cases dismiss the wait dialog and open a non-cancelable AlertDialog with the same text the toasts use today: "网络连接超时，请稍后重试" or "系统异常，请稍后重试". It has two buttons. "重试" starts another load, and "返回" goes through onBackPressed, which already opens the list screen. A dialog suits this better than a toast because the screen is useless without the record. To support retrying, the thread start and the progressWait.show() call move out of onCreate into a small method that a retry can call again. A loading flag makes that method do nothing while a load is running, so a double tap cannot start two workers. The old comment about the order of show and dismiss still holds. The method runs on the main thread, and the handler cannot process the result until that method returns, so I reword the comment to say that.

Once a dialog can appear from a background result, lifetime matters. Today a result that arrives after the user pressed back still runs progressWait.dismiss() and sets text on a finished activity. A retry dialog shown then would leak its window. I add a destroyed flag that an onDestroy override sets. The override also removes pending messages and dismisses both dialogs. The handler returns at once when destroyed is set, because a worker can still post after onDestroy, and removeCallbacksAndMessages only clears what is queued at that moment. I declare onDestroy public so it compiles whether BaseActivity keeps the framework's protected access or widens it, as this class does with onCreate.

The body of case 0 becomes a method that takes the record. Its photo handling is split in two: one part splits the house photo field, the other swaps the host for the configured ip. The splitting step now treats null, blank or "无" as having no photos, trims each entry and drops empty ones. Take a field with a space after the comma, as a hand-typed list often has. Today the second entry keeps its leading space, so substring(0, schemeEnd) yields " http" and the rewritten address begins with a space and cannot load. With trimming, both entries become proper "http://" addresses on the configured ip. A field of just " " or "无" still leaves the carousel untouched, as before. An empty field used to give Kanner a single empty URL and now gives it nothing. A null field used to throw and now counts as no photos.

The host swap keeps its current rules. With no ip configured the address is returned unchanged, which matches the old branch that passed img straight to setImagesUrl. An entry without "://" is copied unchanged. Otherwise the scheme, the ip and everything from the first slash after the host are joined. I also check ip for null before comparing it, since the old !ip.equals("") would throw on a null. The img field still receives the split addresses before the swap, so LoadImage sees the same kind of values it saw before.

LoadImage still posts 0, preceded by -1 when it fails, with no record attached. So case 0 only replaces info when msg.obj really is a PovertyDetailInfo, and it refills the views only when info is non-null. That message therefore behaves as before, except that an empty info no longer crashes the page. If a second -1 arrives while a retry dialog is open, the open dialog is dismissed before a new one is shown, so they never stack.

Two examples. Suppose the provider throws a wrapped read timeout. Today the user gets "系统异常" followed by case 0 on an empty record, probably a crash. With the new code the user gets one dialog saying "网络连接超时，请稍后重试", and tapping "重试" shows the wait dialog again and starts a new load. Suppose instead the provider returns null. Today that is a single -1 and a toast. Now it is a single -1 and the retry dialog, and info stays null, so the detail button stays inert.

A test should cover several things. A thrown exception must produce exactly one message. A wrapped SocketTimeoutException must map to -2 and anything else to -1. A message carrying a record must set info before the views are filled. A result arriving after onDestroy must touch no view. The photo splitting needs cases for null, " ", "无", a trailing comma, spaces around entries, and an ip that is configured versus empty. The class comment at the top of the file describes the worker writing into the shared info and the handler showing a toast. I update it so it describes the record arriving in the message and the retry offer.

@@ -1,16 +1,19 @@
 /*
  * Displays one household record: onCreate reads the user id and configured ip from BaseActivity
  * and the title, isShow and vid extras from the intent, then starts PovertyAddressListThread. That
- * thread fetches a PovertyDetailInfo through DataProvider into the shared field info and posts a
- * what-code to mHandler. The handler runs on the main thread and either shows an error toast or
- * fills the text views and gives the photo URLs to Kanner, then dismisses the wait dialog. Buttons
+ * thread fetches a PovertyDetailInfo through DataProvider and posts it with one what-code to
+ * mHandler. The handler runs on the main thread and either offers a retry after an error or stores
+ * the record in info, fills the text views and gives the photo URLs to Kanner, then dismisses the
+ * wait dialog. Buttons
  * open the attachment, feedback-list and new-feedback screens, passing the same title, id and
  * flags along.
  */
 package com.jaldaria.community;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -45,6 +48,7 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
@@ -80,6 +84,18 @@
 	Bitmap bitmap;
 	PovertyDetailInfo info;
 	/**
+	 * True while a load thread is running, so a second load is not started on top of it.
+	 */
+	private boolean loading;
+	/**
+	 * Set in onDestroy; results that arrive afterwards are dropped instead of touching the views.
+	 */
+	private boolean destroyed;
+	/**
+	 * Offers to retry after a failed load; kept so it can be closed when the screen goes away.
+	 */
+	private Dialog retryDialog;
+	/**
 	 * Accumulated transform that center() reads and then shifts with postTranslate.
 	 */
 	private Matrix matrix = new Matrix();
@@ -90,61 +106,32 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			// Results that arrive after the screen is gone are dropped.
+			if (destroyed) {
+				return;
+			}
 
 			switch (msg.what) {
 			case -2:
-				Toast.makeText(PovertyBasicInformationActivity.this, "网络连接超时，请稍后重试", Toast.LENGTH_LONG).show();
+				loading = false;
 				progressWait.dismiss();
+				showLoadError("网络连接超时，请稍后重试");
 				break;
 			case -1:
-				Toast.makeText(PovertyBasicInformationActivity.this, "系统异常，请稍后重试", Toast.LENGTH_LONG).show();
+				loading = false;
 				progressWait.dismiss();
+				showLoadError("系统异常，请稍后重试");
 				break;
-			// Case 0 reads info directly, so it is only reached after the worker has set info to a
-			// non-null value.
 			case 0:
-				house_name.setText(info.getTitle());
-				num.setText(info.getIdCardNum());
-				phone.setText(info.getLinkPhone());
-				place.setText(info.getHomeOwnership());
-				standard.setText(info.getIdentifyISOInfo());
-				reason.setText(info.getReason());
-				textView.setText(info.getTitle());
-				help_duty.setText(info.getHelpPrincipalPositionInfo());
-				help_units.setText(info.getOrganizationInfo());
-				help_name.setText(info.getHelpPrincipalName());
-				peoplenum.setText(info.getHousePeopleNum());
-				
-				// A single space or "无" means there are no photos, and the carousel is then left
-				// untouched.
-				if (!info.getHousePhoto().equals(" ") && !info.getHousePhoto().equals("无")) {
-					img=info.getHousePhoto().split(",");
-					String imgString[]=new String[img.length];
-			if (!ip.equals(""))
-			{
-				// 用本地配置的ip替换图片地址中的主机部分
-				for (int i=0;i<img.length;i++)
-				{
-					int schemeEnd=img[i].indexOf("://");
-					// Entries without "://" cannot be split into scheme and host, so they are
-					// copied unchanged.
-					if (schemeEnd<0)
-					{
-						imgString[i]=img[i];
-						continue;
-					}
-					int index=img[i].indexOf("/", schemeEnd+3);
-					String temstrTail=index<0?"":img[i].substring(index);
-					String path=img[i].substring(0, schemeEnd)+"://"+ip+temstrTail;
-					imgString[i]=path;
+				loading = false;
+				// The worker hands the loaded record over in msg.obj, so info is only assigned here
+				// on the main thread; a message without a record keeps the current info.
+				if (msg.obj instanceof PovertyDetailInfo) {
+					info = (PovertyDetailInfo) msg.obj;
 				}
-				kanner.setImagesUrl(imgString);
-			}
-			else 
-			{
-				kanner.setImagesUrl(img);
-			}				
-				}		
+				if (info != null) {
+					showDetail(info);
+				}
 				progressWait.dismiss();
 				break;
 			}
@@ -206,8 +193,8 @@
 
 			@Override
 			public void onClick(View v) {
-				// info is null until the worker has loaded it, so taps made before then do
-				// nothing.
+				// info stays null until a load has succeeded, so taps made before then, or after
+				// a failed load, do nothing.
 				if (info == null) {
 					return;
 				}
@@ -230,7 +217,7 @@
 				bundle.putSerializable("vid", id);
 				bundle.putSerializable("isShow", isShow);
 				bundle.putSerializable("isPrincipal", isPrincipal);
-				// info may still be null here if the load has not finished.
+				// info may still be null here if the load has not finished or has failed.
 				bundle.putSerializable("info", info);
 				intent.putExtras(bundle);
 				startActivity(intent);
@@ -273,11 +260,127 @@
 		peoplenum=(TextView) findViewById(R.id.basic_peoplenum);
 		
         // 加载数据
-        Thread th = new Thread(new PovertyAddressListThread());
-        th.start();
-		// Shown after start(), but the handler only runs its dismiss after onCreate returns, so
-		// the dismiss cannot come before the show.
+        startLoading();
+	}
+	/**
+	 * Starts one background load of the record and shows the wait dialog. Does nothing while a
+	 * load is already running or after the screen has been destroyed.
+	 */
+	private void startLoading() {
+		if (loading || destroyed) {
+			return;
+		}
+		loading = true;
+		Thread th = new Thread(new PovertyAddressListThread());
+		th.start();
+		// Shown after start(), but the handler only runs its dismiss after the current main-thread
+		// work returns, so the dismiss cannot come before the show.
 		progressWait.show();
+	}
+	/**
+	 * Fills the text views from detail and hands its photo addresses to the carousel.
+	 */
+	private void showDetail(PovertyDetailInfo detail) {
+		house_name.setText(detail.getTitle());
+		num.setText(detail.getIdCardNum());
+		phone.setText(detail.getLinkPhone());
+		place.setText(detail.getHomeOwnership());
+		standard.setText(detail.getIdentifyISOInfo());
+		reason.setText(detail.getReason());
+		textView.setText(detail.getTitle());
+		help_duty.setText(detail.getHelpPrincipalPositionInfo());
+		help_units.setText(detail.getOrganizationInfo());
+		help_name.setText(detail.getHelpPrincipalName());
+		peoplenum.setText(detail.getHousePeopleNum());
+
+		String urls[] = splitPhotoUrls(detail.getHousePhoto());
+		// Without any usable photo address the carousel is left untouched.
+		if (urls.length > 0) {
+			img = urls;
+			String imgString[] = new String[urls.length];
+			for (int i = 0; i < urls.length; i++) {
+				imgString[i] = replaceHost(urls[i]);
+			}
+			kanner.setImagesUrl(imgString);
+		}
+	}
+	/**
+	 * Splits the comma-separated house photo field into trimmed, non-empty addresses. null, blank
+	 * or "无" means there are no photos and gives an empty array.
+	 */
+	private String[] splitPhotoUrls(String housePhoto) {
+		List<String> urls = new ArrayList<String>();
+		if (housePhoto == null || housePhoto.trim().length() == 0 || housePhoto.trim().equals("无")) {
+			return new String[0];
+		}
+		for (String part : housePhoto.split(",")) {
+			String url = part.trim();
+			if (url.length() > 0) {
+				urls.add(url);
+			}
+		}
+		return urls.toArray(new String[urls.size()]);
+	}
+	/**
+	 * 用本地配置的ip替换图片地址中的主机部分. The address is returned unchanged when no ip is configured.
+	 */
+	private String replaceHost(String url) {
+		if (ip == null || ip.equals("")) {
+			return url;
+		}
+		int schemeEnd = url.indexOf("://");
+		// Entries without "://" cannot be split into scheme and host, so they are copied
+		// unchanged.
+		if (schemeEnd < 0) {
+			return url;
+		}
+		int index = url.indexOf("/", schemeEnd + 3);
+		String temstrTail = index < 0 ? "" : url.substring(index);
+		return url.substring(0, schemeEnd) + "://" + ip + temstrTail;
+	}
+	/**
+	 * Shows text with a choice to load again or to go back to the list. A dialog already on
+	 * screen is replaced rather than stacked.
+	 */
+	private void showLoadError(String text) {
+		if (destroyed || isFinishing()) {
+			return;
+		}
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		retryDialog = new AlertDialog.Builder(this)
+				.setMessage(text)
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						startLoading();
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						PovertyBasicInformationActivity.this.onBackPressed();
+					}
+				})
+				.create();
+		retryDialog.show();
+	}
+	/**
+	 * Walks the cause chain for a socket timeout, since the provider may wrap it.
+	 */
+	private static boolean isTimeout(Throwable e) {
+		// The depth limit guards against cause chains that loop back on themselves.
+		for (int depth = 0; e != null && depth < 10; depth++) {
+			if (e instanceof SocketTimeoutException) {
+				return true;
+			}
+			e = e.getCause();
+		}
+		return false;
 	}
 	/**
 	 * Builds one full-size page per entry in bit, then one 15x15 dot per page in group, with only
@@ -572,32 +675,40 @@
 		@Override
 		public void run() {
 
+			PovertyDetailInfo result = null;
+			int what;
 			try {
-				// info is set to an empty object first and then replaced by the provider's result,
-				// which may be null.
-				info = new PovertyDetailInfo();
-				
+				// The record is loaded into a local and handed to the main thread in the message,
+				// so info is only ever written there.
 				DataProvider data = new DataProvider(PovertyBasicInformationActivity.this);
-				info = data.getPovertyPersonBasicList(userId,id);
+				result = data.getPovertyPersonBasicList(userId,id);
+				// A null result is reported as a system error (-1) rather than shown.
+				what = result != null ? 0 : -1;
 			} catch (Exception e) {
-				Message m = new Message();
-				m.what = -1;
-				mHandler.sendMessage(m);
 				e.printStackTrace();
-			}
-
-			// A null result is reported as a system error (-1) rather than shown.
-			if (info != null) {
-				Message m = new Message();
-				m.what = 0;
-				mHandler.sendMessage(m);
-			} else {
-				Message m = new Message();
-				m.what = -1;
-				mHandler.sendMessage(m);
-			}
-
-		}
+				// Exactly one message is sent per load: a timeout reports -2, anything else -1.
+				what = isTimeout(e) ? -2 : -1;
+				result = null;
+			}
+			mHandler.sendMessage(mHandler.obtainMessage(what, result));
+
+		}
+	}
+	/**
+	 * Drops pending results and closes both dialogs so that nothing touches the views after the
+	 * screen is gone.
+	 */
+	@Override
+	public void onDestroy() {
+		destroyed = true;
+		mHandler.removeCallbacksAndMessages(null);
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		if (progressWait != null && progressWait.isShowing()) {
+			progressWait.dismiss();
+		}
+		super.onDestroy();
 	}
 	@Override
 	public void onBackPressed() {
